The source transform for (SETF JVM::JUMP-CHILDREN) calls changes the order in which the caller's arguments run. A call gives the new value first and the instance second, but the rewritten form evaluates the instance form before the value form. If either has side effects the other depends on, the call stores into the wrong node or stores the wrong value, with no error.

The rewritten call should evaluate the value, then the instance, exactly once each, as the call is written. Calls whose value is a constant should keep today's plain STRUCTURE-SET expansion, and wrong argument counts should still return the form untouched.

The transform receives a call form holding a value and an instance, in that order, and today it answers with a single STRUCTURE-SET form whose arguments are the wrapped instance, the slot index and the value. The existing comment says it outright: the value is moved to the end. Moving it is necessary, because that is the argument order STRUCTURE-SET is given, but the move is purely textual. Nothing records that the value form originally came first.

That matters because Lisp evaluates the arguments of a function call from left to right, and a source transform is meant to be invisible to the person who wrote the call. Here the same source text can behave one way when it goes through the ordinary setter function and another way when it is rewritten. The difference is silent, since both orders normally produce a perfectly valid store.

A concrete input shows it. Take ((setf jvm::jump-children) (pop nodes) (pop nodes)) with nodes holding two jump nodes, A then B. As written, the first pop yields A as the value and the second yields B as the instance, so A should land in slot 1 of B. The present code produces (structure-set (the jump-node (pop nodes)) 1 (pop nodes)). Its instance position runs first and gets A, and the value position gets B, so B is stored in slot 1 of A. The relation between the two nodes comes out backwards.

The fix is to evaluate the value form ahead of the STRUCTURE-SET call and refer to the result by name. For the same input the new expansion is (let ((#:value (pop nodes))) (structure-set (the jump-node (pop nodes)) 1 #:value)). The initial value form runs before the LET body, so it gets A, and the instance form then gets B. Each argument form still appears once in the expansion, so nothing is evaluated twice. The LET returns whatever its STRUCTURE-SET body returns, which means the result of the expression comes from the same place as before.

I don't want to wrap every call, though. When the value is a constant, such as nil or a quoted list, evaluating it has no effect and depends on nothing, so its position cannot be observed. For ((setf jvm::jump-children) nil n) the present result is (structure-set (the jump-node n) 1 nil), and it stays exactly that. Clearing the slot needs no variable, and keeping the short form avoids handing later stages a binding with no purpose.

To decide what counts as constant I ask CONSTANTP, through the same thread.execute route this class already uses for LIST. The alternative is a hand-made test in Java for quoted forms, numbers, keywords and nil, which would repeat knowledge the Lisp side already owns and would probably miss symbols defined as constants. I clear the thread's multiple values after that call, in line with how this method treats the LIST call on the wrong-count path.

It is tempting to treat a plain symbol in the value position as harmless too, since reading a variable has no side effects of its own. I leave symbols out, because the instance form may assign that very variable. With v as the value and (progn (setq v nil) n) as the instance, moving the read of v after the instance form stores nil rather than the original contents. A symbol may also be a symbol macro standing for an arbitrary form. The price of being strict is one local binding, which is small next to a wrong store.

The variable must not capture anything in the caller's instance form, which now sits inside the scope of the LET. An uninterned symbol settles that, because no source text can name it. I read it once, from #:VALUE, and share it between expansions instead of making a new one per call. Sharing is safe when these forms nest. A nested call in the value position lies outside the outer binding, and one in the instance position has its own LET around its own reference, so the outer reference still sees the outer binding.

One consequence deserves mention. The type assertion on the instance now comes after a non-constant value form has run, so if the instance is not a jump node, any side effects of the value form have already happened by the time a checking implementation complains. That is the order an ordinary call has, since arguments are evaluated before the function looks at them, so I regard it as part of the correction.

The rest of the contract stays put. The branch that returns the original form for a wrong argument count is untouched, and the slot index and the JUMP-NODE type are still the ones used. InstallSetJumpChildrenTransform only creates an instance with no arguments, and the constructor does not change. The header comment has to change because it describes a single unconditional expansion, and the remark beside the rewrite has to separate the constant case from the other one.

Tests should pin both shapes of the expansion and, more importantly, the behaviour. The two-pop call should leave A in slot 1 of B, and the call that reassigns v inside the instance form should store the earlier contents of v. A nested call in the instance position is worth having, since it exercises the shared variable. A nil value should still expand to the bare STRUCTURE-SET form. It also remains to be checked that whatever consumes the expansion processes a LET result like any other form, which is probably so for a source transform.

@@ -1,7 +1,9 @@
 /*
  * Source transform for (SETF JVM::JUMP-CHILDREN) call forms. It requires exactly two arguments,
- * the new value then the instance, and rewrites the call into (SYSTEM::STRUCTURE-SET (THE
- * JVM::JUMP-NODE instance) 1 value). Any other count returns the form unchanged. Slot 1 is the
+ * the new value then the instance, and rewrites the call into a (SYSTEM::STRUCTURE-SET (THE
+ * JVM::JUMP-NODE instance) 1 value) form. That form names the instance first, so a value that is
+ * not constant is bound by a LET around it, which keeps the evaluation order of the call: value,
+ * then instance. Any other count returns the form unchanged. Slot 1 is the
  * same index that JumpChildrenReaderTransform reads, so the setter and the reader address one
  * slot.
  */
@@ -13,12 +15,18 @@
 
     static final Symbol THE = Symbol.THE;
 
+    static final Symbol LET =
+        Lisp.internInPackage("LET", "COMMON-LISP");
+
     static final Symbol JUMP_NODE =
         Lisp.internInPackage("JUMP-NODE", "JVM");
 
     static final Symbol LENGTH = Symbol.LENGTH;
 
     static final Symbol LIST = Symbol.LIST;
+
+    static final Symbol CONSTANTP =
+        Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
 
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -41,6 +49,14 @@
     static final LispObject VALUE_INSTANCE_LIST =
         Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
 
+    /**
+     * The variable that holds the value while the instance form runs. It is uninterned, so no
+     * caller's form can refer to it, and nested expansions can share it because each one refers
+     * only to its own binding.
+     */
+    static final LispObject VALUE_VARIABLE =
+        Lisp.readObjectFromString("#:VALUE");
+
     static final Symbol MINIMUM_KEYWORD =
         Lisp.internKeyword("MINIMUM");
 
@@ -54,6 +70,34 @@
         Lisp.internKeyword("MAXIMUM");
 
     static final LispInteger SLOT_INDEX = Fixnum.constants[1];
+
+    /**
+     * Tells whether evaluating the form has no effect and depends on nothing, so that it may be
+     * moved past another form.
+     */
+    private static boolean isConstant(LispThread thread, LispObject form) {
+        boolean constant = thread.execute(CONSTANTP, form) != Lisp.NIL;
+        thread._values = null;
+        return constant;
+    }
+
+    /** Builds (structure-set (the jump-node instance) 1 value). */
+    private static LispObject structureSetForm(LispObject instance, LispObject value) {
+        return new Cons(STRUCTURE_SET,
+                        new Cons(new Cons(THE,
+                                          new Cons(JUMP_NODE,
+                                                   new Cons(instance))),
+                                 new Cons(SLOT_INDEX,
+                                          new Cons(value))));
+    }
+
+    /** Builds (let ((variable value)) body), where variable is VALUE_VARIABLE. */
+    private static LispObject bindValue(LispObject value, LispObject body) {
+        return new Cons(LET,
+                        new Cons(new Cons(new Cons(VALUE_VARIABLE,
+                                                   new Cons(value))),
+                                 new Cons(body)));
+    }
 
     public final LispObject execute(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
@@ -79,16 +123,16 @@
             thread._values = null;
             return arg;
         }
-        // The value comes first and the instance second, so arguments v and n become
-        // (structure-set (the jump-node n) 1 v), with the value moved to the end.
+        // The value comes first and the instance second. A constant value can move to the end
+        // unnoticed, so arguments nil and n become (structure-set (the jump-node n) 1 nil).
         LispObject value = arg.cadr();
         LispObject instance = arg.cdr().cadr();
-        return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE,
-                                          new Cons(JUMP_NODE,
-                                                   new Cons(instance))),
-                                 new Cons(SLOT_INDEX,
-                                          new Cons(value))));
+        if (isConstant(thread, value)) {
+            return structureSetForm(instance, value);
+        }
+        // Any other value has to run before the instance form, so arguments v and n become
+        // (let ((value v)) (structure-set (the jump-node n) 1 value)).
+        return bindValue(value, structureSetForm(instance, VALUE_VARIABLE));
     }
 
     public SetJumpChildrenTransform() {
